The order in which a feed entry's fields go into a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two lists in step. Whoever adds, drops or moves a field in one list and forgets the other gets no compile error, just wrong values in every field after the slip. Make the field order and types something that is stated once and holds for both directions. What is written to the Parcel today, and what is read back from it, must stay exactly the same, including a missing image list coming back as null.

Today `writeToParcel` sends fifteen values to the Parcel one after another, and the `DynamicBean(Parcel in)` constructor reads fifteen values back. A Parcel carries no field names, so position is the only thing that tells `favourNum` from `viewNum`. The two methods agree at the moment: same sequence, same types, with the flag going out as a byte and coming back through `readByte() != 0`. Nothing is broken for a user now.

The weakness is how that agreement is kept. The Javadoc on the constructor says outright that reads must match `writeToParcel` call for call and that a one-sided change shifts every later read onto the wrong bytes. That is an accurate warning, but it is only a warning. The compiler accepts any mismatch, and the result is an entry that looks plausible with the wrong contents.

A concrete slip shows how quiet it is. Take an entry with `favourNum` 12, `viewNum` 340, `replyNum` 5, `favour` true and `images` null. The tail of the Parcel is 12, 340, 5, then the flag as 1, then -1 for the null list. Suppose somebody adds a new int with value 0 after `replyNum` in the writer only. The reader still gets 12, 340 and 5, then takes the new 0 as the flag, so `favour` is false. It then takes the 1 as the length of the list and the -1 as a null string, so `images` becomes a list holding one null. No exception is thrown anywhere.

Swapping two lines of the same type is just as silent. If `favourNum` and `viewNum` change places on one side, the entry arrives with 340 likes and 12 views. The feed fragment puts `favourNum` straight into its praise text and increments it in place, so that kind of error would go directly to the screen of anyone handed such an entry.

What I want is a single list of fields that both directions walk. I add a private `syncFields(Parcel parcel, boolean writing)` that names each field once, in today's order, and a family of small `sync` overloads, one per type in use: `String`, `long`, `double`, `int`, `boolean` and `List<String>`. When writing, an overload puts the value into the Parcel and returns it unchanged. When reading, it ignores the value passed in and returns what the Parcel holds. `writeToParcel` then becomes `syncFields(dest, true)` and the constructor becomes `syncFields(in, false)`.

With that shape, the slips above cannot be made by editing the field list. An int added to `syncFields` after `replyNum` is written there and read there. Two lines that trade places trade places in both directions. The overloads also tie the types together: if a count is ever widened from `int` to `long`, the compiler picks the `long` overload, which both writes and reads a long, so the width cannot differ between the sides.

The obvious alternative is to put the values into a `Bundle` under string keys, so that order stops mattering altogether. I decide against it because it changes what goes into the Parcel and makes each entry larger, as every key travels with every entry. It also still needs each key mentioned twice, once to put and once to get. Keeping the plain sequence gives the same protection against ordering slips with no change to the bytes, which matters if an entry is ever held in saved screen state across an app update.

A second alternative is to leave the two lists and rely on a round-trip test. A test is worth having, but it only notices a new field if someone remembers to extend it, which is the same kind of memory the present comment already depends on. Removing the duplicate list is the better first step.

For the example entry, the new lines give the same tail as before: 12, 340, 5, 1, -1. Reading it back calls `readInt` three times, then `readByte() != 0`, then `createStringArrayList`, giving 12, 340, 5, true and null. An entry whose `images` holds two addresses still goes out through `writeStringList` and comes back as a list with the same two strings in the same order. The strings, the long and the two doubles ahead of them use the same Parcel calls in the same order too.

One consequence deserves thought: on the writing side, `syncFields` assigns each field the value it already has. On a single thread that has no effect, and for `images` the same list reference is put back, so no copy is made. If another thread incremented a count in the middle of a write, the assignment could overwrite the increment. The fields are plain and public, without any synchronisation, so changing them concurrently is already unsafe, and parcelling and feed updates probably both happen on the main thread. I accept that in exchange for a single list.

On the reading side the constructor runs on a fresh object, so the values handed to the overloads are the defaults, null, zero and false, and all of them are discarded. `syncFields` is private, so no subclass can override it and be called before its own construction is finished. The signatures of both entry points stay as they are, so code that builds an instance from a Parcel through the constructor needs no adjustment.

The comments have to move with the code. The description at the top says the two methods handle the same fields in the same order; it should now say that both go through `syncFields`. The Javadoc about matching call for call is no longer the rule to follow, so it gives way to a shorter one. The remarks on the one-byte flag and on a null list being written as -1 are still true and useful, and they belong beside the overloads that do that work. I put `syncFields` directly under the last field, because that is where somebody adding a field is already looking.

A test should write an entry with a different value in every field, rewind the Parcel, read it back and compare all fifteen, so that any two swapped fields show up. It should repeat this with `images` null, empty and filled, and with `favour` both true and false. It is also worth reading the written Parcel by hand with the explicit sequence of calls, from `readString` for `footmarkId` to `createStringArrayList`, since a round trip alone would not notice if the layout itself changed.

@@ -1,7 +1,7 @@
 /*
  * Holds one feed entry that Gson fills from the JSON keys named in the annotations, and flattens
  * it into an Android Parcel so it can be passed between screens. writeToParcel and the Parcel
- * constructor handle the same fields in the same order with matching types. DynamicBeanCreator
+ * constructor both go through syncFields, which names every field once. DynamicBeanCreator
  * rebuilds instances through that constructor, and the list screen reads and updates these public
  * fields directly.
  */
@@ -64,6 +64,29 @@
     @SerializedName("Images")
     public List<String> images;
 
+    /**
+     * The one list of parcelled fields, used for writing and for reading. The order here is the
+     * layout of the Parcel, and a new field needs a single line here to travel both ways. When
+     * writing, each field is assigned the value it already has.
+     */
+    private void syncFields(Parcel parcel, boolean writing) {
+        this.footmarkId = sync(parcel, writing, this.footmarkId);
+        this.userId = sync(parcel, writing, this.userId);
+        this.nickName = sync(parcel, writing, this.nickName);
+        this.photoUrl = sync(parcel, writing, this.photoUrl);
+        this.labelsFootmark = sync(parcel, writing, this.labelsFootmark);
+        this.details = sync(parcel, writing, this.details);
+        this.createTime = sync(parcel, writing, this.createTime);
+        this.issueAddress = sync(parcel, writing, this.issueAddress);
+        this.issueLongitude = sync(parcel, writing, this.issueLongitude);
+        this.issueLatitude = sync(parcel, writing, this.issueLatitude);
+        this.favourNum = sync(parcel, writing, this.favourNum);
+        this.viewNum = sync(parcel, writing, this.viewNum);
+        this.replyNum = sync(parcel, writing, this.replyNum);
+        this.favour = sync(parcel, writing, this.favour);
+        this.images = sync(parcel, writing, this.images);
+    }
+
     public DynamicBean() {
 
     }
@@ -80,46 +103,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.footmarkId);
-        dest.writeString(this.userId);
-        dest.writeString(this.nickName);
-        dest.writeString(this.photoUrl);
-        dest.writeString(this.labelsFootmark);
-        dest.writeString(this.details);
-        dest.writeLong(this.createTime);
-        dest.writeString(this.issueAddress);
-        dest.writeDouble(this.issueLongitude);
-        dest.writeDouble(this.issueLatitude);
-        dest.writeInt(this.favourNum);
-        dest.writeInt(this.viewNum);
-        dest.writeInt(this.replyNum);
-        // A Parcel has no boolean writer, so the flag goes out as one byte, 1 or 0, and is read
-        // back as "not zero".
-        dest.writeByte(this.favour ? (byte) 1 : (byte) 0);
-        dest.writeStringList(this.images);
+        syncFields(dest, true);
     }
 
     /**
-     * Reads must match writeToParcel call for call. A field added, dropped or reordered in only
-     * one of the two shifts every later read onto the wrong bytes.
+     * Reads back what writeToParcel wrote, in the order that syncFields gives to both.
      */
     protected DynamicBean(Parcel in) {
-        this.footmarkId = in.readString();
-        this.userId = in.readString();
-        this.nickName = in.readString();
-        this.photoUrl = in.readString();
-        this.labelsFootmark = in.readString();
-        this.details = in.readString();
-        this.createTime = in.readLong();
-        this.issueAddress = in.readString();
-        this.issueLongitude = in.readDouble();
-        this.issueLatitude = in.readDouble();
-        this.favourNum = in.readInt();
-        this.viewNum = in.readInt();
-        this.replyNum = in.readInt();
-        this.favour = in.readByte() != 0;
-        // writeStringList writes a null list as a length of -1, and createStringArrayList turns
-        // that back into null, so images may be null after unparcelling.
-        this.images = in.createStringArrayList();
+        syncFields(in, false);
+    }
+
+    // Each sync overload writes the value and returns it, or ignores it and returns the one read.
+    private static String sync(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static long sync(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    private static double sync(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+        }
+        return writing ? value : parcel.readDouble();
+    }
+
+    private static int sync(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    // A Parcel has no boolean writer, so the flag goes out as one byte, 1 or 0, and is read
+    // back as "not zero".
+    private static boolean sync(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+        return writing ? value : parcel.readByte() != 0;
+    }
+
+    // writeStringList writes a null list as a length of -1, and createStringArrayList turns
+    // that back into null, so images may be null after unparcelling.
+    private static List<String> sync(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+        }
+        return writing ? value : parcel.createStringArrayList();
     }
 }
